Text entry through the hidden edit field has no length limit. Whatever the soft keyboard commits is appended to the composition and replayed to native code, so a name or chat field can grow past what the game's own field can hold. Callers that open the keyboard should be able to give an optional maximum length. Input beyond that length should be dropped quietly: no key codes are sent and the buffer does not grow. Existing callers that open the keyboard without a limit should behave exactly as they do today.

Today commitText appends the whole incoming CharSequence to composition and then sends every UTF-16 char to GL2JNILib.OnKeyUp as its code value. Nothing checks how long the buffer already is. The native side therefore receives every character the IME produces, however many there are. The file is the single place where IME text becomes native key codes, so it is the natural place to cap that stream.

The limit has to be chosen when the keyboard is opened, because that is when the caller knows which field it is editing. ShowKeyboard is the entry point for that. GameActivity calls the four-argument form, so I keep that signature and have it delegate to a new five-argument form with a limit of 0. The convention is that 0 or less means no limit, which keeps the default identical to today. The new form stores the limit in a package-level int maxLength field next to anchorView and handler, then does exactly what ShowKeyboard did before. Every call to either form resets the limit, so a cap from one field cannot leak into the next.

I enforce the cap in commitText and not in FakeInputConnection. Both input paths run through commitText: the IME commit and the getNumber fallback that builds a one-character string. One check there covers both. The capacity is maxLength minus composition.length(), clamped at zero, and len is reduced to that. Then composition.append(text, 0, len) stores only the accepted prefix, and the existing loop sends only those chars because it already iterates up to len. The comment about "hi" sending 104 then 105 remains true.

The seed message needs a decision. startComposition puts it in the buffer without sending key codes, so native code presumably already holds that text itself. If I truncated the seed, the buffer would no longer match what native code holds, and a later deleteChars would remove the wrong number of characters. So a seed longer than the limit is left as it is. The field then simply accepts no more input until something is deleted. For the same reason, startComposition does not look at maxLength. GameActivity calls it directly, and that call keeps its current effect.

One edge case is a cap that falls between a surrogate pair. Sending a lone high surrogate as a key code would give native code half a character. If the last accepted char is a high surrogate and more text follows it, I drop that char as well. The buffer then stops one unit short of the limit, but it never ends with half a pair.

Here are two examples. With maxLength 4, a seed "ab" and commitText("xyz"), the current code leaves the buffer as "abxyz" and sends 120, 121, 122. The new code leaves it as "abxy" and sends 120, 121. With maxLength 0 and the same input, both versions leave "abxyz" and send all three codes. With maxLength 3, a seed "abc" and commitText("d"), capacity is zero. Nothing is appended and nothing is sent.

The IME may still believe it committed the dropped text. FakeInputConnection probably reads composition back and can call postRefresh, which should bring the visible state back in line. Whether that refresh runs after a commit still has to be checked, but it does not change what reaches native code. deleteChars and onFocusChange do not need to change. Deletion only shrinks the buffer, and losing focus already drops the buffer. The header comment does need to mention the cap, because it currently describes commitText without any limit.

A test should pin down several cases. With no limit, the full text is appended and sent. With a limit, commits are truncated at exactly the remaining capacity, with matching OnKeyUp calls. Zero capacity gives no append and no key codes. An over-long seed is kept intact. A surrogate pair straddling the limit is dropped whole. Calling the four-argument ShowKeyboard after the five-argument one clears the limit.

@@ -3,7 +3,9 @@
  * ShowKeyboard seeds the composition buffer, stores the Handler and anchor, and posts a
  * FocusRequestTask; when the view gains focus the soft keyboard is forced open. commitText and
  * deleteChars keep composition in step with the key codes they send. Losing focus hides the
- * keyboard, drops the buffer and tells native code the keyboard closed.
+ * keyboard, drops the buffer and tells native code the keyboard closed. ShowKeyboard may also be
+ * given a maximum composition length; commitText drops text past that length without sending
+ * key codes for it.
  */
 package com.solsatra.android.GAND.GloftM5SS;
 
@@ -38,6 +40,8 @@
 	View anchorView = null;
 	Handler handler = null;
 	Context context = null;
+	// Largest length commitText lets composition grow to; 0 or less means no limit.
+	int maxLength = 0;
 
 	/**
 	 * Calls the EditText implementation directly, bypassing the override below that routes to
@@ -91,7 +95,18 @@
 
 	public static void ShowKeyboard(FakeEditText text, Handler handler, View anchor, String msg)
 	{
+		ShowKeyboard(text, handler, anchor, msg, 0);
+	}
+
+	/**
+	 * Same as above, but commitText only accepts characters while composition is shorter than
+	 * maxLength. A seed longer than maxLength is kept as is and simply accepts no more input.
+	 * A maxLength of 0 or less means no limit.
+	 */
+	public static void ShowKeyboard(FakeEditText text, Handler handler, View anchor, String msg, int maxLength)
+	{
 		text.startComposition(msg);
+		text.maxLength = maxLength;
 		text.anchorView = anchor;
 		text.handler = handler;
 		handler.post(new FocusRequestTask(text));
@@ -117,8 +132,25 @@
 
 	void commitText(final CharSequence text)
 	{
-		composition.append(text);
 		int len = text.length();
+		if (maxLength > 0)
+		{
+			int room = maxLength - composition.length();
+			if (room < 0)
+			{
+				room = 0;
+			}
+			if (len > room)
+			{
+				len = room;
+				// Do not split a surrogate pair at the limit.
+				if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1)))
+				{
+					len--;
+				}
+			}
+		}
+		composition.append(text, 0, len);
 		// Each UTF-16 char is sent as its code value; for example "hi" sends 104 then 105.
 		for (int i = 0; i < len; i++)
 		{
